Each of the four clock checks can print a line that contradicts itself. The "backwards" and "stood still" tests look at different moments, so a clock that steps back between them is reported as moving forward. Every check should judge a single later moment against its reference, with the three texts unchanged.

A check also covers only one instant of the system clock. I want to watch any time source I supply over a chosen number of comparisons, at least one, and see each of the three existing lines printed with its count out of the total. Fewer than one should be refused.

Each of the four clock checks stores a reference from System.currentTimeMillis() and then runs an if and an else-if, and each of those conditions calls System.currentTimeMillis() again. So a check that gets past the first condition has taken three readings, and the two questions it asks are about two different moments. The final else then claims something about the clock that neither reading has established on its own.

The else branch shows this most clearly. It is reached when the second reading is not below the reference and the third is not equal to it. That does not mean the third reading is above the reference. A third reading below it lands in the same branch, because the less-than test has already been spent on an earlier value.

With readings 7, 7, 6 the present lines behave as follows. The first condition asks whether 7 is below 7 and fails, the second asks whether 6 equals 7 and fails, and the check prints "Ok, time still moving forward" although the last thing it saw is a clock that went back. With readings 7, 8, 7 the first condition fails on 8, the second succeeds on 7, and it prints "Time stood still!" although it has watched the clock go up and come down again.

The root cause is that a three-way comparison is spread over two reads. The cure is to read once after the reference and decide all three outcomes from that one pair of numbers. For 7 and then 7 the answer is the stood-still line and the 6 is never read. For 7 and then 8 the answer is the moving-forward line. Both statements are true of the two values actually compared, which is all a check this small can promise.

The smallest repair would be a second local variable in each of the four methods. I don't favour it, because the four bodies are identical and the same mistake sits in all of them. Keeping four copies means the next correction also has to be made four times. One private helper that takes the two readings and prints the line leaves each check as a single call, and the public method names and signatures stay as they are, so existing calls still compile.

The second need is about reach. A check looks at two adjacent instants of the system clock, and two such readings very often fall within the same millisecond, so the answer says little about how the clock behaves over a stretch of time. The source is also fixed inside the bodies, so the backwards line can only be provoked by really moving the system clock. I want a watch that takes its time source from the caller and makes a chosen number of comparisons.

For the source I use LongSupplier from java.util.function. It is in the standard library, it returns a primitive long, and System::currentTimeMillis fits it directly. A home-made interface would add a type that callers have to learn for no gain. It does need one import, which goes right after the package line.

The watch compares each reading with the one just before it, not with the very first. Comparing against a fixed reference would count every later step as forward once the clock had advanced, and a small step back would be hidden for as long as the value stayed above the start. Neighbouring pairs show each movement once. The cost is one reading more than the number of comparisons, because the first reading only serves as a starting point.

Take a source that yields 7, 7, 8, 6 with three comparisons. The pair 7 and 7 is still, 7 and 8 is forward, 8 and 6 is backward. The output is the travelling line with "(1 of 3)", then the stood-still line with "(1 of 3)", then the moving-forward line with "(1 of 3)". Today there is no method among the clock checks that can be given those four values at all, so there is no present result to set beside it.

The checks and the watch must not disagree on what counts as backward, still or forward. I put the three outcomes in a small private enum that carries the existing texts and has one method to classify a pair of values. The alternative is three string constants and a repeated if chain, which is the form in which the tests now take separate readings. The enum order also settles the order of the summary: backward, still, forward, the same order in which the present conditions ask.

On the edges, a count below one leaves nothing to compare, and a summary reading "0 of 0" would look like a finding. I refuse it with an IllegalArgumentException that states the value, before the source is touched. Outcomes that never occur are still printed with a zero, so the output always has three lines and an absent step back is stated outright. The classification compares the values directly instead of subtracting, so two readings far apart cannot overflow into the wrong sign.

The running system clock affects the four checks in one way worth naming. A check can now report stood still where the third reading would have ticked over and produced the forward line: readings 7, 7, 8 print the forward line today and the stood-still line afterwards. That follows directly from judging one later moment, and it is what is being asked for. The three texts themselves do not change by a character. Any code that depends on how often each line appears would be relying on timing, and there is probably none.

Some comments become false and need to move with the code. The comment on the first check says the two branch tests each read the clock again and gives the example 7, 7, 7; it should describe one later reading and use pairs. The comment at the top of the source lists the groups of methods and speaks of fresh readings, so it has to mention the watch and the two readings per check. The name referenceNs also goes, since it suggests nanoseconds while the value comes from a millisecond call.

Tests should pin the behaviour through the watch, because its source can be scripted. A single comparison with 7 then 6, 7 then 7, and 7 then 8 should each put the one count on the right line. The sequence 7, 7, 8, 6 should give one of each and use exactly four readings. A count of 0 should throw without reading the source. For the four checks, capturing standard output and asserting that exactly one of the three known lines appears is as much as a live clock allows.

@@ -1,10 +1,13 @@
 /*
  * Holds stateless helpers with no fields: three static greeters, five methods that always throw a
- * wrapped exception, four clock checks and eight empty loops. None of them calls another. Each
- * throwing method converts a checked Exception into an unchecked one, and each clock check prints
- * one of three lines chosen by comparing fresh millisecond readings.
+ * wrapped exception, four clock checks, a clock watch and eight empty loops. None of these calls
+ * another; the clock checks share a private helper. Each throwing method converts a checked
+ * Exception into an unchecked one. Each clock check prints one of three lines chosen by comparing
+ * two millisecond readings, and the watch counts the same three outcomes over many readings.
  */
 package unnamed;
+
+import java.util.function.LongSupplier;
 
 public class FaultGreetingProbe {
 	/**
@@ -49,37 +52,19 @@
 	}
 
 	/**
-	 * The first reading is kept; the two branch tests each read the clock again. Readings 7, 7, 7
-	 * print the stood-still line.
+	 * The first reading is kept and compared with a single later one. Readings 7, 7 print the
+	 * stood-still line; readings 7, 8 print the moving-forward line.
 	 */
 	public void checkClockFirst() {
-		long referenceNs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < referenceNs)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == referenceNs)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockStep();
 	}
 
 	public void checkClockSecond() {
-		long referenceNs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < referenceNs)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == referenceNs)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockStep();
 	}
 
 	public void checkClockThird() {
-		long referenceNs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < referenceNs)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == referenceNs)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockStep();
 	}
 
 	public void rethrowFailure() {
@@ -99,13 +84,32 @@
 	}
 
 	public void checkClockFourth() {
-		long referenceNs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < referenceNs)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == referenceNs)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockStep();
+	}
+
+	private static void printClockStep() {
+		long referenceMs = System.currentTimeMillis();
+		long laterMs = System.currentTimeMillis();
+		System.out.println(ClockStep.between(referenceMs, laterMs).line);
+	}
+
+	/**
+	 * Compares each reading of the given clock with the one before it, steps times in all, and
+	 * prints the three clock lines with their counts. Readings 7, 7, 8, 6 with three steps count
+	 * one of each. Takes one reading more than steps; steps below 1 are refused.
+	 */
+	public void watchClock(LongSupplier clock, int steps) {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		int[] counts = new int[ClockStep.values().length];
+		long previous = clock.getAsLong();
+		for (int i = 0; i < steps; i++) {
+			long current = clock.getAsLong();
+			counts[ClockStep.between(previous, current).ordinal()]++;
+			previous = current;
+		}
+		for (ClockStep step : ClockStep.values())
+			System.out.println(step.line + " (" + counts[step.ordinal()] + " of " + steps + ")");
 	}
 
 	/**
@@ -142,4 +146,25 @@
 	public void waitLoop() {
 		for (int i = 0; i < 10; i++) { }
 	}
+
+	/**
+	 * The ways a clock can go between two readings, each with the line that reports it.
+	 */
+	private enum ClockStep {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String line;
+
+		ClockStep(String line) {
+			this.line = line;
+		}
+
+		static ClockStep between(long earlier, long later) {
+			if (later < earlier)
+				return BACKWARD;
+			return later == earlier ? STILL : FORWARD;
+		}
+	}
 }
